The VPAID page helper in the SpotX activity tests picks its script by taking everything between the last inline script tag and the last closing script tag. If the page has another script tag after the inline one, the evaluated text includes stray markup. If the page has no inline script, the failure is an unexplained index error. The helper should run only the inline script's own body, reject a page without one in a way that says why, and have a test for both cases.

Page finds its script with two independent searches: html.lastIndexOf(tag) for the opening tag and html.lastIndexOf("</script>") for the closing one. Nothing ties the closing tag to the opening tag it follows, and nothing checks that the opening tag was found at all. The comment beside it admits the first limit: the page "must end with its main script". The VPAID page the SDK builds already carries an external src script for the SDK itself. If the SDK ever emits that tag, or any other script tag, after the inline one, Rhino is handed "…</script><script src='…'>" along with the real code. It then fails with a syntax error that points nowhere useful.

The missing-tag case is worse. The tag "<script type='text/javascript'>" is 31 characters long, so a miss gives a start index of -1 + 31 = 30. For a page like "<html><body></body></html>", the closing search also returns -1, and substring(30, -1) throws a StringIndexOutOfBoundsException. Someone reading that in a failing VPAID test would not guess that the SDK stopped inlining its script.

The fix stays within the helper. The opening tag is still found with lastIndexOf, so "the last inline script" keeps its meaning. The closing tag, though, is searched forward from the end of that opening tag with indexOf, so the body is exactly that script element. When either index is negative, the constructor throws an IllegalArgumentException whose message includes the page. Printing the page matters because these tests only reach the HTML through getLastLoadData, so the message is the quickest way to see what the WebView actually got. I considered parsing the HTML properly. That would add a dependency for a helper that only has to handle one known page shape, so two index checks are enough. The comment that says the page must end with its main script becomes false and gets rewritten.

Existing callers are unaffected. vpaidWithoutSdkScriptEndsWithErrorAfterFiveSeconds passes a page whose inline script is presumably last, and for that page both searches land on the same closing tag as before. The JavaScript Rhino receives is identical.

The new test needs a bridge that does not come from a WebView. A small public nested class with a public onVpaidEvent(String, String) works, because vpaidEvent looks that method up by reflection, and the class records "event data". The test builds a page with an inline script that registers a load listener calling SpotXSDK.onVpaidEvent('AdLoaded', 'ok'), followed by an external script tag. It calls loaded() and expects "[AdLoaded ok]". Today that page makes the constructor throw while evaluating the stray markup. The test then passes a page with no inline script and expects an IllegalArgumentException whose message contains the page. Today that case is a StringIndexOutOfBoundsException. The test uses no server traffic, so it pins the helper down on its own.

@@ -349,9 +349,14 @@
         Page(String html, Object bridge) {
             this.bridge = bridge;
             final String tag = "<script type='text/javascript'>";
-            // Only the body of the last inline script tag is run, so the page must end with its
-            // main script.
-            final String script = html.substring(html.lastIndexOf(tag) + tag.length(), html.lastIndexOf("</script>"));
+            // Only the body of the last inline script tag is run, up to its own closing tag, so
+            // script tags after it are left out; a page without one is refused.
+            final int open = html.lastIndexOf(tag);
+            final int close = open < 0 ? -1 : html.indexOf("</script>", open + tag.length());
+            if (open < 0 || close < 0) {
+                throw new IllegalArgumentException("no inline script in page: " + html);
+            }
+            final String script = html.substring(open + tag.length(), close);
             final org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
             try {
                 scope = cx.initStandardObjects();
@@ -406,6 +411,35 @@
         final java.lang.reflect.Method method = bridge.getClass().getMethod("onVpaidEvent", String.class, String.class);
         method.setAccessible(true);
         method.invoke(bridge, event, data);
+    }
+
+    /** Stands in for the SDK's bridge, recording each event as "event data". */
+    public static final class RecordingBridge {
+        final List<String> calls = new ArrayList<String>();
+
+        public void onVpaidEvent(String event, String data) {
+            calls.add(event + " " + data);
+        }
+    }
+
+    @Test
+    public void pageRunsTheInlineScriptUpToItsOwnClosingTag() throws Exception {
+        final RecordingBridge bridge = new RecordingBridge();
+        // An external script after the inline one must not end up in the evaluated script.
+        final Page page = new Page("<html><body><script type='text/javascript'>"
+                + "window.addEventListener('load', function() { SpotXSDK.onVpaidEvent('AdLoaded', 'ok'); });"
+                + "</script><script src='vpaid_sdk.js'></script></body></html>", bridge);
+        page.loaded();
+        assertEquals("[AdLoaded ok]", bridge.calls.toString());
+
+        // A page with no inline script is refused with a message naming the page.
+        IllegalArgumentException refused = null;
+        try {
+            new Page("<html><body></body></html>", bridge);
+        } catch (IllegalArgumentException e) {
+            refused = e;
+        }
+        assertTrue(String.valueOf(refused), refused != null && refused.getMessage().contains("<html><body></body></html>"));
     }
 
     @Test
